The two login tests each prepare the same account, the same stub area and the same API service by hand, repeating the account's details as literals and digging the user id out of the JSON separately. Successful answers, here and in the church test, are unwrapped blindly, so a refused call ends in a bare null pointer error that hides the status code. Describe one obviously made-up account in a single place, share the preparation, and make an unexpected refusal report its HTTP status. Every existing check must stay, in the same order.

The two login tests open with the same three statements: fetch the accounts area from the backend rule, register a user under the current bundle id, and create the API service through ApiFactory. Only then do they differ, and the difference is small. One logs in with the password the account was registered with, the other with "errada". A reader has to compare the two openings literal by literal to see that the password is the whole point of the second test.

The account's details are also scattered. The email appears in both registrations and both login requests, the right password in both registrations and the first login, and the full name in both registrations and the later assertion on the person. Changing any of them means finding every copy. The user id has the same problem: both tests receive a JSON object and read its "id" as a long themselves, although neither uses anything else from that object.

The other awkwardness is the repeated body()!! on answers that are supposed to succeed. It occurs on the login and person answers in the first test and on four GroupService answers in the church test. Retrofit leaves body() null when a call is refused, which the comment in the wrong-password test already says. So whenever one of these calls is refused, the test stops with a null pointer error and the status code, the most useful fact at that moment, is lost.

I put the email, the password and the full name into private constants in a companion object, and let two small helpers use them. addUser registers the account and returns its id directly, which is all the tests need. logIn takes only the password, because that is the one thing that varies between the callers. The wrong-password test then reads as addUser followed by logIn("errada"), and its subject is obvious. While the details are being gathered I also replace the person-like name and email with plain placeholders. The tests register the account themselves and compare against the same constants, so nothing should hinge on the particular wording.

The accounts area and the API service become properties of the test class, and here timing matters. JUnit constructs the test instance before any rule runs, so a plain initialiser would ask the rule for an area before it has prepared the backend. It would probably also build the service before the app's dependencies are ready. With by lazy, both are resolved on first use inside the test body. The order stays as it is now, too: addUser touches accounts first, and the service is created only when logIn runs.

A getter like the one on bundleId is the pattern the class already suggests, and I considered it. For bundleId it is right, since the value should be read from the current preferences each time. For the service it would build a new instance at every call, and the first test would then stop proving that a service created before the token was stored sends that token afterwards. For the accounts area, a getter relies on the rule handing back the same object each time, which is probably true but still has to be checked. Lazy properties keep one instance per test, which is what the local values give today.

An @Before method with lateinit fields would also work, but it would prepare an account for the church test, which has no use for one. Calling addUser explicitly keeps that need visible in the two tests that have it.

For the answers I add a private extension on Response named successBody. It asserts isSuccessful with a message containing code(), then returns the non-null body. Keeping it as an extension lets it sit at the end of a call, exactly where body()!! sits now, so the church test keeps its shape. It needs an import of retrofit2.Response, a library these services already rest on.

Take a concrete case. If the lookup getSubgroupByCode("vida") were answered with 404, body() would be null and the present line would fail with a null pointer error at the double bang. With successBody the same answer fails with "Expected a successful response, got HTTP 404". When the lookup succeeds, both forms yield the same body, and single() picks the subgroup from it as before. A successful answer with no body still fails at the double bang inside the helper, so that case does not slip through.

The refused login must not go through successBody. With "errada" the test expects code 401, a null body and a message in the error body, so logIn returns the raw Response and leaves the choice to the caller. The first test unwraps it at once; the second inspects it as it does now. The final check on the unknown church id 999 likewise keeps looking at isSuccessful directly, because a refusal is the expected result there.

One ordering detail in the first test deserves care. After the token is stored, the test checks the recorded Authorization header before it looks at the person's body. If I unwrapped the person answer on the line that makes the call, a missing header would show up as a 401 instead of the more telling header mismatch. So I hold the raw answer as response, compare the header, and only then take the person from it.

These are tests, so the existing assertions are what should pin the behaviour down, and all of them stay: the exact header map, the token comparison, the name and id, both 401 checks, the error message and the church fields. The only extra demand is that an answer expected to succeed really has a successful status, which the non-null body already implies in practice. It is worth running the whole class, since that exercises the lazy properties under the rule in each login test and the extension on both execute() results and the GroupService answers.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import stubs.server.AccountsArea
 import stubs.server.ChurchesArea
 import stubs.server.SubgroupsArea
@@ -42,36 +43,62 @@
      */
     private val bundleId get() = PreferencesWrapper.getInstance().bundleId
 
+    /**
+     * Lazy, so the area is first asked for inside a test, once the rule has prepared the backend.
+     */
+    private val accounts by lazy { backend.area(AccountsArea::class.java) }
+
+    /**
+     * Lazy for the same reason. One instance serves the whole test, before and after a login.
+     */
+    private val api by lazy { ApiFactory.create(VelreRixApi::class.java) }
+
+    /**
+     * Registers the test account under the current bundle id and returns its user id.
+     */
+    private fun addUser(): Long =
+        accounts.addUser(bundleId, EMAIL, PASSWORD, FULL_NAME).get("id").asLong
+
+    /**
+     * Logs the test account in. The raw response is returned, as a refusal may be what is expected.
+     */
+    private fun logIn(password: String) =
+        api.doLogin(LoginRequest(EMAIL, password, bundleId)).execute()
+
+    /**
+     * The body of an answer that has to be successful; a refusal fails the test with its status.
+     */
+    private fun <T> Response<T>.successBody(): T {
+        assertTrue("Expected a successful response, got HTTP ${code()}", isSuccessful)
+        return body()!!
+    }
+
     @Test
     fun loginKeepsTheTokenThatLaterRequestsSend() {
-        val accounts = backend.area(AccountsArea::class.java)
-        val user = accounts.addUser(bundleId, "ana@example.com", "s3nha", "Ana Souza")
-        val api = ApiFactory.create(VelreRixApi::class.java)
+        val id = addUser()
 
-        val login = api.doLogin(LoginRequest("ana@example.com", "s3nha", bundleId)).execute()
-        assertTrue(login.body()!!.isSuccess)
+        val login = logIn(PASSWORD).successBody()
+        assertTrue(login.isSuccess)
         // An exact map match: on the login request the interceptor sends only these three headers,
         // and no Authorization because no token is stored yet.
         assertEquals(mapOf("Channel" to "android", "AppId" to bundleId, "Version" to "29.33.0"), accounts.lastHeaders())
         // The app keeps the token under this key (LoginTask); the interceptor sends it from then on.
-        val token = login.body()!!.authorization
+        val token = login.authorization
         PreferencesWrapper.getInstance().setString("PREFERENCES_AUTHORIZATION_KEY", token)
 
-        val id = user.get("id").asLong
-        val person = api.getBasicUserPersonDetail(id).execute()
+        val response = api.getBasicUserPersonDetail(id).execute()
         // The stored token comes back unchanged as the Authorization header of the next request.
         assertEquals(token, accounts.lastHeaders()["Authorization"])
-        assertEquals("Ana Souza", person.body()!!.fullName)
-        assertEquals(id, person.body()!!.user.id)
+        val person = response.successBody()
+        assertEquals(FULL_NAME, person.fullName)
+        assertEquals(id, person.user.id)
     }
 
     @Test
     fun wrongPasswordIsRefusedAndNoTokenIsHandedOut() {
-        val accounts = backend.area(AccountsArea::class.java)
-        val user = accounts.addUser(bundleId, "ana@example.com", "s3nha", "Ana Souza")
-        val api = ApiFactory.create(VelreRixApi::class.java)
+        val id = addUser()
 
-        val login = api.doLogin(LoginRequest("ana@example.com", "errada", bundleId)).execute()
+        val login = logIn("errada")
         assertEquals(401, login.code())
         assertNull(login.body())
         // On a 401, Retrofit leaves body() null and the JSON stays in errorBody, which Gson parses
@@ -79,7 +106,7 @@
         val message = Gson().fromJson(login.errorBody()!!.string(), Message::class.java)
         assertEquals("Usuário ou senha inválidos.", message.error.message)
         // Without a token the user's data stays closed.
-        assertEquals(401, api.getBasicUserPersonDetail(user.get("id").asLong).execute().code())
+        assertEquals(401, api.getBasicUserPersonDetail(id).execute().code())
     }
 
     @Test
@@ -93,22 +120,29 @@
 
         // The lowercase code finds the subgroup created with an uppercase code, so the lookup does
         // not depend on case.
-        val subgroup = service.getSubgroupByCode("vida").body()!!.objects.single()
+        val subgroup = service.getSubgroupByCode("vida").successBody().objects.single()
         assertEquals(subgroupId, subgroup.id)
         assertEquals(bundleId, subgroup.appId)
         // "bairro" matches only the second church, so totalCount is 1. The subgroup id is
         // converted with toInt because the service takes an Int.
-        val found = service.getTertiaryGroupsSearch("bairro", subgroup.id.toInt(), 0).body()!!
+        val found = service.getTertiaryGroupsSearch("bairro", subgroup.id.toInt(), 0).successBody()
         assertEquals(1L, found.meta.totalCount)
         assertEquals(bairro, found.objects.single().id)
-        val church = service.getWelleLixBy(bairro).body()!!
+        val church = service.getWelleLixBy(bairro).successBody()
         assertEquals("Vida Plena Bairro Alto", church.name)
         assertEquals("Rua B, 20 - Bairro Alto", church.addressFull)
         assertTrue(church.isActive)
-        val plan = service.getWelleLixPlanStatus(bairro).body()!!
+        val plan = service.getWelleLixPlanStatus(bairro).successBody()
         assertEquals("pro", plan.plan)
         assertTrue(plan.hasEventAccess)
         // An unknown id gives a response that is not successful, rather than an exception.
         assertFalse(service.getWelleLixBy(999).isSuccessful)
     }
+
+    private companion object {
+        // The one account of the login tests; the values are made up.
+        const val EMAIL = "teste@example.com"
+        const val PASSWORD = "s3nha"
+        const val FULL_NAME = "Pessoa de Teste"
+    }
 }
